A ranking list request today is only a bag of five public fields, although it describes one page of a longer list. Code that loads more rows, refreshes, or switches the rank or order type has to refill the fields by hand, and it is easy to carry an offset from one ranking into another. Let a request produce the request for a following page, for the start of its list, and for the same room ranked differently. Also let it tell whether it starts a list and whether two requests concern the same list. Existing use and encoding must stay unchanged.

The request carries a size, an offset, a rank type, an order type and a room id. Three of those, the rank type, the order type and the room id, decide which list is being asked for. The other two only decide which slice of it comes back. The class does not express that split anywhere: `uSize` and `uOffSet` are plain public longs starting at 0, and nothing ties an offset to the ranking it belongs to.

That matters because the fields are used exactly this way. The party info screen creates an empty request, sets the room id, asks for 20 rows, copies a pass-back value into `uOffSet`, and fills the rank and order types from the current condition and sort. Its response handler is typed on the request as well as the reply, so the request is at hand when an answer arrives.

Take a request with size 20, offset 40, rank type 1, order type 0 and room "r1". If a caller switches to order type 2 by assigning `uOrderType`, the fields become 20, 40, 1, 2 and "r1". That is a well-formed request which asks for the new ordering from offset 40, so the start of the list is never requested. Nothing in the class hints that the offset should have gone back to 0. With the new behaviour, `rankedBy(1, 2)` on the same request gives 20, 0, 1, 2 and "r1", and the original still holds offset 40 and order type 0.

Moving forward is the other common step. From the same request, `nextPage(60)` gives 20, 60, 1, 0 and "r1", while `firstPage()` gives 20, 0, 1, 0 and "r1". I take the next offset as an argument instead of adding `uSize` to `uOffSet`. The value in use is one handed back to the caller, and the server may well skip entries or count differently from the number of rows it returns. Adding 20 locally would be a guess that the existing caller does not make. For the same reason I do not reject an offset that is equal to or lower than the current one: I do not know that such a value is wrong, so it is passed through as it stands.

All three methods return a new object. Changing the current one in place would be shorter, but a request may still be waiting for its reply, and the handler probably looks at that same instance when the reply lands. If its offset or order type had moved on in the meantime, the handler would draw the wrong conclusion about which page it had received. The constructor that takes all five values already does the copying, so no extra machinery is needed.

On the receiving side there are two questions. The first is whether the rows start a list or extend one, and `isFirstPage()` answers it by comparing the offset with 0. The second is whether a late reply still belongs to the ranking now wanted. `isSameList` compares rank type, order type and room id, and deliberately ignores size and offset, since two pages of one list differ in exactly those. So the request at offset 40 and its `nextPage(60)` are the same list, while it and its `rankedBy(1, 2)` are not. Overriding `equals` would be the wrong tool here, because a reader would expect equality to include the offset.

The room id needs some care, as it can be null. `writeTo` leaves tag 4 out when the value is null and writes it otherwise, so null and an empty string are different messages. I compare with `Objects.equals`, which copes with null on either side and keeps that distinction. A null argument to `isSameList` gives false, which suits a caller that has no current request yet.

The starting offset now matters in several spots, so I give it one private constant and let the field initialiser use it too. Its value is 0, so a freshly created request starts where it does today. The fields stay public and mutable, the writing code keeps its tags and its null check, and the new members are methods plus a static constant, so the encoded form is untouched. The class comment should say that an offset belongs to one ranking, because that is the rule behind the whole addition.

Tests should pin down that `nextPage` changes only the offset, that `rankedBy` returns to 0 from a non-zero offset, and that the source request keeps all its values after each call. For `isSameList`, they should cover differing sizes and offsets, each of the three deciding fields on its own, null against empty room ids, two null room ids, and a null argument. Encoding a request from `nextPage` and one filled by hand with the same values should give identical bytes.

@@ -2,17 +2,23 @@
  * Paged request for a member ranking list, encoded as JCE with tags 0 to 4 for size, offset, rank
  * type, order type and room id. The four numbers are always written, and the room id is written
  * only when it is not null.
+ *
+ * Rank type, order type and room id select the list; size and offset select a page of it. An offset
+ * belongs to the list it was handed out for and must not be carried over to another one.
  */
 package zenriza;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Objects;
 
 public class GetFriendKtvMemberRankListReq extends JceStruct {
     private static final long serialVersionUID = 0;
+    /** Offset that asks for the start of a list. */
+    private static final long FIRST_PAGE_OFFSET = 0;
     public long uSize = 0;
-    public long uOffSet = 0;
+    public long uOffSet = FIRST_PAGE_OFFSET;
     /**
      * Defaults to 1, unlike the other numbers, so a request built with fewer than three
      * constructor arguments still sends rank type 1.
@@ -58,6 +64,27 @@
         this.strRoomId = strRoomId;
     }
 
+    /**
+     * Returns a new request for the same list at the given offset, which is used as it stands. This
+     * request is left alone, since its reply may still be on the way.
+     */
+    public GetFriendKtvMemberRankListReq nextPage(long uNextOffSet) {
+        return new GetFriendKtvMemberRankListReq(this.uSize, uNextOffSet, this.uRankType, this.uOrderType, this.strRoomId);
+    }
+
+    /** Returns a new request for the start of the same list. */
+    public GetFriendKtvMemberRankListReq firstPage() {
+        return nextPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Returns a new request for the same room and page size under another ranking. It always asks
+     * for the first page, because the current offset means nothing in the other ranking.
+     */
+    public GetFriendKtvMemberRankListReq rankedBy(long uRankType, long uOrderType) {
+        return new GetFriendKtvMemberRankListReq(this.uSize, FIRST_PAGE_OFFSET, uRankType, uOrderType, this.strRoomId);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.uSize = jceInputStream.read(this.uSize, 0, false);
@@ -79,4 +106,20 @@
             jceOutputStream.write(this.strRoomId, 4);
         }
     }
+
+    /** True when this request asks for the start of its list rather than for further rows. */
+    public boolean isFirstPage() {
+        return this.uOffSet == FIRST_PAGE_OFFSET;
+    }
+
+    /**
+     * True when both requests ask for pages of one list, whatever their size and offset. A null room
+     * id and an empty one count as different, as they do when written.
+     */
+    public boolean isSameList(GetFriendKtvMemberRankListReq other) {
+        return other != null
+                && this.uRankType == other.uRankType
+                && this.uOrderType == other.uOrderType
+                && Objects.equals(this.strRoomId, other.strRoomId);
+    }
 }
